Every column bar is drawn exactly 7 units shorter than its height budget, and that reserve is fixed. Screens that want more or less room above the bars (for labels or tighter layouts) cannot change it. Make the reserve configurable, keeping today's 7 as the default for existing callers.

Right now `invoke` passes `this.maxBarHeight - 7` to `ComposeHelpers.GraphBar`. The constant 7 is hard-coded in the call, and the field comment on `maxBarHeight` describes it as "7 less than this value". The budget is configurable per instance through the constructor, but the reserve taken off it is not. Any layout that needs a different gap above the bars would need a separate class or a post-hoc adjustment of `maxBarHeight`, which muddies what that field means.

I want to keep the meaning of `maxBarHeight` as the full budget and add the reserve as its own value. The existing five-argument constructor is used by the lazy row content, so it must keep working unchanged. I make it delegate to a new six-argument constructor, passing a public default constant of 7.0f. Folding the reserve into `maxBarHeight` at the call site would also work, but it would make the stored value lie about what it is and scatter the 7 into callers. A setter is not an option either, because the fields are final and the instance is shared by every item.

In `invoke`, the subtraction becomes `this.maxBarHeight - this.barInset`. The old expression was a float minus an int literal, so the result type is unchanged. For a budget of 24 with the default constructor, the bar still gets 24 - 7 = 17. With an inset of 4, it gets 20. I am not clamping the result. Today a budget below 7 already yields a negative height, and changing that would alter current results. The inset is taken as given, and a negative inset simply enlarges the bar.

The `maxBarHeight` doc comment has to change, because it states a fixed 7. It will refer to the inset and keep the 24 → 17 example under the default. A test should check that the five-argument constructor sets `barInset` to 7.0f, and that `invoke` hands `GraphBar` the budget minus the configured inset, for both the default and a custom value.

@@ -19,14 +19,27 @@
     public final List columns;
     public final float itemWidth;
     /**
-     * The drawn bar gets 7 less than this value; for example, 24 yields 17.
+     * Inset used when none is given, matching the spacing the bars have always had.
+     */
+    public static final float DEFAULT_BAR_INSET = 7.0f;
+    /**
+     * The drawn bar gets barInset less than this value; with the default inset of 7, 24 yields 17.
      */
     public final float maxBarHeight;
+    /**
+     * How much of maxBarHeight is kept free above the drawn bar.
+     */
+    public final float barInset;
     public final int selectedIndex;
     public final Localization callback;
 
     public BalanceColumnItem(List columns, float itemWidth, float maxBarHeight, int selectedIndex, Localization callback) {
+        this(columns, itemWidth, maxBarHeight, selectedIndex, callback, DEFAULT_BAR_INSET);
+    }
+
+    public BalanceColumnItem(List columns, float itemWidth, float maxBarHeight, int selectedIndex, Localization callback, float barInset) {
         super(4);
+        this.barInset = barInset;
         this.columns = columns;
         this.itemWidth = itemWidth;
         this.maxBarHeight = maxBarHeight;
@@ -64,7 +77,7 @@
             $composer.startReplaceGroup(-792107537);
             // The index must be valid for columns, because the get above throws on an out-of-range
             // index for a standard list.
-            ComposeHelpers.GraphBar(column, this.itemWidth, this.maxBarHeight - 7, this.selectedIndex, this.callback, $composer, 384);
+            ComposeHelpers.GraphBar(column, this.itemWidth, this.maxBarHeight - this.barInset, this.selectedIndex, this.callback, $composer, 384);
             $composer.end(false);
         } else {
             $composer.skipToGroupEnd();
